The notice button content picks its button by a bare integer kind, and any value other than 0 silently becomes the save-error button. A slip such as passing 2, or swapping the two numbers at a call site, gives a dialog whose confirm button dismisses the wrong notice, with no sign that anything is off. Callers should be able to ask for each notice's button by name instead of by a magic number. A kind that matches neither notice should fail at once, where the content is built, rather than show a wrong dialog later.

Right now `NoticeContent` holds a `viewModel` and an `int kind`, and `invoke` switches on that kind. `case 0` runs `noSilenceNoticeButton` and `default` runs `saveErrorButton`. The header comment states it openly: kind 0 dismisses the no-silence notice and any other kind dismisses the save error. The two known call sites in the screen code pass 0 and 1. Nothing else gives those numbers a meaning.

The weakness is that `default` also catches every mistake. `new NoticeContent(viewModel, 2)` constructs without complaint. When the composer invokes it, it goes through `saveErrorButton`, which remembers a reference to `dismissSaveError` and renders `RalleTiaScreenKt.saveErrorDismissContent`. A caller who meant a different notice gets a working button that does the wrong thing. Nothing fails, so the slip can live for a long time. Passing 1 where 0 was meant is just as quiet, because the numbers carry no names.

I want two things. First, named kinds: public constants `KIND_NO_SILENCE_NOTICE` (0) and `KIND_SAVE_ERROR` (1), plus static factories `forNoSilenceNotice(viewModel)` and `forSaveError(viewModel)`, so new call sites can say which notice they mean. Second, a kind outside those two is rejected. The constants keep the values 0 and 1, so the existing calls `new NoticeContent(viewModel, 0)` and `new NoticeContent(viewModel, 1)` still compile and behave exactly as today. The public constructor and the public `kind` field stay, which keeps both source and binary compatibility.

I do the rejection in the constructor rather than in `invoke`. `invoke` runs during composition, possibly many times and far from the code that made the mistake. A failure at construction points straight at the caller that passed the bad kind. The check throws `IllegalArgumentException` with the offending value in the message. Since `kind` is final and always checked, the switch in `invoke` can list both constants explicitly. Its `default` then becomes truly unreachable, and I make it throw `IllegalStateException` instead of quietly rendering a save-error button. I considered keeping `default` as the save-error path for safety. But that would keep the very fall-through this work is meant to end, and the constructor already ensures it cannot happen.

I could also have replaced the integer with an enum. That would change the constructor's signature and the type of the public `kind` field, which the screen code and possibly other places rely on. Named int constants give the readability without breaking anyone. A shared helper for the two nearly identical button methods is tempting too. However, the types of the stored label contents are not spelled out here, and that change has nothing to do with picking the right notice, so I leave both methods as they are.

Edge cases. Kind 0 and kind 1 behave exactly as now: the same method reference is remembered, with the same names, descriptors and flags, and the same `AlertDialogHost.button` call runs. Negative kinds, and anything from 2 upward, now throw at construction. The remember-or-rebuild logic inside each button method is untouched, so recompositions with the same view model still reuse one action object. The header comment currently says "any other kind dismisses the save error". That becomes false, so I reword it to name the two constants and say that other kinds are rejected.

A couple of examples. `new NoticeContent(vm, 0)` today and afterwards renders the no-silence button bound to `dismissNoSilenceNotice`. `NoticeContent.forSaveError(vm)` gives an instance with `kind == 1` that renders the save-error button bound to `dismissSaveError`, the same as `new NoticeContent(vm, 1)`. `new NoticeContent(vm, 2)` today renders the save-error button. Afterwards it throws `IllegalArgumentException` with "Unknown notice kind: 2" before any composition happens.

A test should check that both factories yield kinds 0 and 1 and that the constants keep those values. It should check that constructing with 2 and with -1 throws `IllegalArgumentException`. Finally, with a fake composer, invoking each kind should hit the matching view-model method name, and 0 and 1 should still work through the plain constructor.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the confirm buttons of two notice dialogs, chosen by kind. Kind 0
- * dismisses the no-silence notice and any other kind dismisses the save error. Each remembers a
+ * Composable content for the confirm buttons of two notice dialogs, chosen by kind.
+ * KIND_NO_SILENCE_NOTICE (0) dismisses the no-silence notice and KIND_SAVE_ERROR (1) dismisses
+ * the save error; any other kind is rejected when the content is constructed. Each remembers a
  * method reference to the matching view-model method across recompositions and passes it as the
  * click action of AlertDialogHost.button, with that notice's stored label content.
  */
@@ -18,9 +19,29 @@
     public final int kind;
     public final RalleTiaViewModel viewModel;
 
+    /** Kind for the button that dismisses the no-silence notice. */
+    public static final int KIND_NO_SILENCE_NOTICE = 0;
+    /** Kind for the button that dismisses the save error. */
+    public static final int KIND_SAVE_ERROR = 1;
+
     public NoticeContent(RalleTiaViewModel viewModel, int kind) {
+        // Only the two known notices have a button body. An unknown kind would otherwise quietly
+        // render a button for the wrong notice.
+        if (kind != KIND_NO_SILENCE_NOTICE && kind != KIND_SAVE_ERROR) {
+            throw new IllegalArgumentException("Unknown notice kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Content for the confirm button of the no-silence notice. */
+    public static NoticeContent forNoSilenceNotice(RalleTiaViewModel viewModel) {
+        return new NoticeContent(viewModel, KIND_NO_SILENCE_NOTICE);
+    }
+
+    /** Content for the confirm button of the save error notice. */
+    public static NoticeContent forSaveError(RalleTiaViewModel viewModel) {
+        return new NoticeContent(viewModel, KIND_SAVE_ERROR);
     }
 
     Unit noSilenceNoticeButton(Composer composer, int changed) {
@@ -49,10 +70,13 @@
     public final Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
         switch (this.kind) {
-            case 0:
+            case KIND_NO_SILENCE_NOTICE:
                 return noSilenceNoticeButton(composer, (Integer) obj2);
+            case KIND_SAVE_ERROR:
+                return saveErrorButton(composer, (Integer) obj2);
             default:
-                return saveErrorButton(composer, (Integer) obj2);
+                // Unreachable: the constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown notice kind: " + this.kind);
         }
     }
 
